The tracker only lets a screen read the position once, right after creating it. When a provider is on but has no last fix yet, canGetLocation() is true while both coordinates read 0, and the screen cannot tell when a real fix arrives. Later updates are stored but never reported. A screen should be able to subscribe and be told of each new position, including one already held when it subscribes, with no callbacks after stopUpdates(). Callers also need a way to tell "no fix yet" from a real position at 0, 0.

Today the tracker does its work in the constructor. For each enabled provider, network first and then GPS, getLocation sets canGetLocation to true, registers this object with requestLocationUpdates and seeds the field location from getLastKnownLocation when that is not null. After that, onLocationChanged replaces location with each update. The only way to learn the position is to call getLatitude and getLongitude, which return 0 while location is null.

Users of the class follow a read-once pattern. They build the tracker, check canGetLocation(), read both coordinates straight away, and later call stopUpdates(). The code's own comment admits the gap: canGetLocation can be true while getLatitude still returns 0, because the flag is set as soon as a provider is enabled, whether or not it has a fix. A screen caught in that window centres on 0, 0 and never hears about the fix that onLocationChanged stores a few seconds later. The updates the tracker asks for with MIN_TIME and MIN_DISTANCE go nowhere a caller can see.

What is missing is a push path: a way for a caller to be told of a position when the tracker takes one. I want a small public callback interface nested in the class. It has one method that receives latitude and longitude as doubles. A caller registers it with a setter. Plain doubles match what the getters already give, and the caller does not have to deal with Location objects.

The setter also has to handle a fix that is already there. If the constructor seeded location from a last known fix, a caller that subscribes afterwards would otherwise wait up to a minute, or ten metres of movement, for the next update. So when the listener is not null and location is already held, the setter calls it at once with that fix. Passing null clears the listener and calls nothing. For example, if the seeded fix is latitude 40.4 and longitude -3.7, then setting a listener calls onPosition(40.4, -3.7) right away. With no seeded fix, the setter only stores the listener, and the first call comes from onLocationChanged.

In onLocationChanged, after the field is replaced, the listener is called with the new coordinates if one is set. Updates from both providers still just replace the position, as the existing comment says, so the listener hears every update from either provider in the order the manager sends them. I do not add any filtering by accuracy or by provider. That would change which position the getters return, and this task does not ask for that.

I considered other shapes for this. Exposing the raw Location, or letting callers add their own LocationListener to the manager, would leak the provider handling that this class exists to hide. It would also duplicate registrations that stopUpdates does not know about. A list of listeners is more than any screen needs. One screen owns one tracker, so a single settable listener is enough and keeps the class simple.

stopUpdates needs a matching change. It calls removeUpdates(this), which stops the manager from delivering more updates. The tracker, though, would still hold a reference to the caller's listener, which is usually a fragment or an anonymous class holding one. Clearing the listener there means that after stopUpdates nothing is reported even if the tracker object stays alive. The screen's object is also no longer referenced from the tracker. The javadoc on stopUpdates has to say this, because it now does more than remove updates.

The second gap is the 0, 0 ambiguity. getLatitude returning 0 cannot tell "no fix" from a real position at latitude 0. canGetLocation does not answer it either, because it only says a provider is enabled. A small hasLocation() getter that returns whether location is non-null fills that gap using state the class already has. With no provider fix it returns false while canGetLocation may be true. Once either a seeded fix or an update is held, it returns true. The getLatitude doc comment gets a short pointer to it.

Threading needs a thought. requestLocationUpdates is called without a looper, so callbacks arrive on the looper of the thread that ran the constructor. That is probably the main thread, because the tracker is built from a fragment. So the listener runs on the main thread and can touch views directly. The setter's immediate call happens on whatever thread calls the setter, which in practice is the same thread. I do not add synchronisation, because the existing field is not guarded either.

Existing callers are not affected. The constructor, canGetLocation, the getters, showSettingsAlert and stopUpdates keep their signatures and results. A caller that never sets a listener sees exactly what it sees today, because onLocationChanged only calls the listener when one is set. Nothing changes in which providers are registered, in what order, or with which MIN_TIME and MIN_DISTANCE. The two explanatory comments at the top of the file and on the class describe how callers use the tracker, so both get a sentence about the listener and stop presenting read-once as the only way.

Edge cases: setting the listener twice replaces the first one, and the second one hears the held fix again. Setting null after a listener removes it without a call. Setting a listener after stopUpdates still delivers the held fix once, because the setter reads the field directly, but no updates follow since the manager no longer calls this object. Without the permission, or with both providers off, location stays null. The setter then delivers nothing, hasLocation is false, and the getters read 0 as before.

A test should cover the following. A tracker whose manager returns a last known fix calls a newly set listener once with that fix's coordinates. With no fix, the setter calls nothing and hasLocation is false. Calling onLocationChanged with a Location at 40.4, -3.7 calls the listener with 40.4 and -3.7 and makes hasLocation true. After stopUpdates, a further onLocationChanged reaches no listener. A tracker with no listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reports the device position for screens that need a nearby point. The constructor registers this
  * object for updates on each enabled provider and seeds the position from their last known fixes;
  * after that, onLocationChanged keeps replacing it. Callers test canGetLocation before reading the
- * coordinates, and call stopUpdates when done so the manager drops this listener.
+ * coordinates, or set a position listener to be told of each fix as it arrives, and call
+ * stopUpdates when done so the manager drops this listener and nothing more is reported.
  */
 package torrotro.combustible.utils;
 
@@ -22,7 +23,8 @@
 /**
  * The device's position from the GPS or the network provider: the last known fix when it is made,
  * then updates while it lives. canGetLocation() is false when neither provider is on or the
- * location permission is missing.
+ * location permission is missing. A caller that cannot count on a fix being there yet can set an
+ * OnPositionListener and receive each new position instead of reading the getters once.
  */
 public class GPSTracker implements LocationListener {
 
@@ -36,14 +38,24 @@
     private final Context context;
     private boolean canGetLocation = false;
     private Location location;
+    private OnPositionListener positionListener;
+
+    /** Told of each position the tracker takes, in degrees. */
+    public interface OnPositionListener {
+        void onPosition(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
         getLocation();
     }
 
-    /** Removes the location updates that the constructor asked for. */
+    /**
+     * Removes the location updates that the constructor asked for and forgets the position
+     * listener, so nothing is reported after this.
+     */
     public void stopUpdates() {
+        positionListener = null;
         // removeUpdates unregisters this listener from every provider the constructor registered
         // it on, so one call covers both.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -76,7 +88,23 @@
         return canGetLocation;
     }
 
-    /** 0 while there is no fix. */
+    /**
+     * Sets the listener told of each new position, or clears it when given null. If a fix is
+     * already held, such as the last known one seeded by the constructor, the listener hears it
+     * at once, so a caller does not miss a fix that came before it subscribed.
+     */
+    public void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+        if (listener != null && location != null)
+            listener.onPosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Whether a fix is held, which canGetLocation alone does not promise. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /** 0 while there is no fix; hasLocation tells a real 0 apart from none. */
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
     }
@@ -100,6 +128,9 @@
     public void onLocationChanged(Location location) {
         // Each update from either provider replaces the position, whichever provider sent it.
         this.location = location;
+        // A listener set through setOnPositionListener hears every update, from either provider.
+        if (positionListener != null)
+            positionListener.onPosition(location.getLatitude(), location.getLongitude());
     }
 
     @Override
